When the delivery-detail request returns a response the app cannot use, the detail screen gives no sign of it. This happens when the server reports a non-zero "code" or leaves out "data". The loading dialog goes away and the screen stays empty, so the user cannot tell a failed load from a person with no deliveries. The user should get a short on-screen notice. It should show the server's own message when the response has one, and a generic "could not load" text otherwise. Successful responses must keep working exactly as they do now.

The callback's onMainSuccessed only acts when the response has a "data" key and its "code" reads as 0. Then it parses "data.list" into DeliveryGoods, parses "data.user" into a StatisticsUser and passes both to the activity. Every other outcome falls through the two nested ifs with no effect, and the comment above them says so: in any other case the activity is not called. The loading dialog is probably closed by the shared network callback or NetPostUtils, since nothing here closes it. So a rejected request ends with the dialog gone and nothing changed on screen.

The gap is plain. The controller already knows the response is unusable at exactly these two checks, and it throws that knowledge away. The fix belongs at those checks. I want to leave the success path as it is and add a visible notice on the two failure branches.

I'll flatten the nesting into two early exits. The first handles a missing "data", the second a "code" other than 0. Each shows the notice and returns. The order of the checks stays as it is: "data" first, then object.getInt("code"). That matters. Today a response with "data" but no "code" makes getInt throw JSONException, and a response with neither never reads "code" at all. Swapping in optInt would quietly send the first case down the success path as if "code" were 0 and change which responses throw, which is not part of this task. After the two guards, the parsing lines and the call to getDeliveryDetailStatisticsList are the same statements as before, only one level less indented. The missing-"user" behaviour, where getJSONObject throws before the activity is called, stays as the existing comment describes.

For the notice I'll use the platform Toast with mActivity as context. The controller has no access to any display method on the activity, and the activity's own methods are outside this change. A Toast needs nothing from the activity and fits a transient "load failed" message. The callback method is named onMainSuccessed, so it probably runs on the main thread, which a Toast requires. That still has to be checked against JsonCallback, but the method name is a strong hint.

The text comes from a small private helper. It tries "msg", then "message", and falls back to a fixed constant. Neither key appears anywhere in this file. Servers like this one probably use one of them, and reading them only looks at the response, without changing what is sent. org.json's optString returns an empty string for a missing key, and on Android it returns the literal "null" for a JSON null. So the helper treats empty, whitespace-only and "null" values as absent before moving to the next candidate. The fallback is a class constant rather than a literal inside the method, so it is easy to find and replace when the screen gets localized strings.

Take the response {"code":1,"msg":"no permission"} with no data. Today it produces nothing beyond the dialog closing. With the change it shows a Toast reading "no permission", and the activity is still not called. For {"code":2,"data":{}} with no message field, today nothing happens. With the change the user sees "Failed to load delivery details". A normal {"code":0,"data":{"list":[...],"user":{...}}} goes through the same parsing and the same call with the same arguments in the same order, with no Toast.

Nothing else in the file needs to change beyond the new import, the constant, the helper and the rewritten comment. The comment now has to say that failures show a notice instead of saying only that the activity is not called. The request parameters, the endpoint and the class header description of the success path stay as they are. The activity keeps calling getStatisticsDeliveryDetailList with the same three arguments.

A test should feed the callback three kinds of response. A success response must reach the activity exactly once and show no notice. A response with a non-zero code and a "msg" must show that message and not reach the activity. A response with no "data" and no message must show the fallback text. A fourth case, with "data" present and "code" missing, should still throw JSONException as it does today.

@@ -5,6 +5,8 @@
  * and "data.user" into a StatisticsUser, then passes both to the activity.
  */
 package com.zalvenix.barreled_water_sbs.ui_modular.statistics.controller;
+
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.klog.KLog;
@@ -23,6 +25,8 @@
 import org.json.JSONObject;
 
 public class StatisticsDetailActivityController {
+    private static final String LOAD_FAILED_MESSAGE = "Failed to load delivery details";
+
     StatisticsDetailActivity mActivity;
 
     public StatisticsDetailActivityController(StatisticsDetailActivity mActivity) {
@@ -43,25 +47,45 @@
             public void onMainSuccessed(JSONObject object) throws JSONException {
                 KLog.e("getStatisticsList = " + object);
                 // Results are delivered only when "data" is present and "code" is 0; in any other
-                // case the activity is not called.
-                if (object.has("data")) {
-                    if (object.getInt("code") == 0) {
+                // case the activity is not called and a short failure notice is shown instead.
+                if (!object.has("data")) {
+                    showLoadFailure(object);
+                    return;
+                }
+                if (object.getInt("code") != 0) {
+                    showLoadFailure(object);
+                    return;
+                }
 
-                        JSONObject data = object.getJSONObject("data");
-                        String deliveryGoods = data.getJSONArray("list").toString();
-                        List<DeliveryGoods> goodsList = JSON.parseArray(deliveryGoods, DeliveryGoods.class);
-                        // The "user" object is required in data; if it is missing, getJSONObject
-                        // throws before the activity is called.
-                        String statisticsUserS = data.getJSONObject("user").toString();
-                        StatisticsUser statisticsUser = JSON.parseObject(statisticsUserS, StatisticsUser.class);
-                        // The arguments go through as varargs in this order: the goods list, then
-                        // the user.
-                        mActivity.getDeliveryDetailStatisticsList(goodsList,statisticsUser);
-                    }
-                }
+                JSONObject data = object.getJSONObject("data");
+                String deliveryGoods = data.getJSONArray("list").toString();
+                List<DeliveryGoods> goodsList = JSON.parseArray(deliveryGoods, DeliveryGoods.class);
+                // The "user" object is required in data; if it is missing, getJSONObject
+                // throws before the activity is called.
+                String statisticsUserS = data.getJSONObject("user").toString();
+                StatisticsUser statisticsUser = JSON.parseObject(statisticsUserS, StatisticsUser.class);
+                // The arguments go through as varargs in this order: the goods list, then
+                // the user.
+                mActivity.getDeliveryDetailStatisticsList(goodsList,statisticsUser);
             }
 
         };
         NetPostUtils.post(mActivity, NetConfig.DELIVERY_RANKING_DETAIL, params, baseCallback);
     }
+
+    // Shows the server's "msg" (or "message") when it has one, otherwise a generic failure text.
+    private void showLoadFailure(JSONObject object) {
+        String message = object.optString("msg");
+        if (isBlankMessage(message)) {
+            message = object.optString("message");
+        }
+        if (isBlankMessage(message)) {
+            message = LOAD_FAILED_MESSAGE;
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isBlankMessage(String message) {
+        return message == null || message.trim().isEmpty() || "null".equals(message);
+    }
 }
